External devices that are shown together can end up with identical names. The automatic name carries only the device code and type, so the same code in two parks looks the same. A label hides even those two parts, and devices sharing a label cannot be told apart. Callers should be able to name a whole list of devices so that an entry keeps its short name while that name is unique there, and otherwise also shows label, code, type and park code. Names that callers get today must not change.

The automatic name is decided in a single expression. If the label is null, the result is an asterisk, the device code and the type text in brackets; if it is not null, the label is returned and nothing else. That suits one device on its own. It is weak as soon as several devices stand next to each other, because neither branch says which park a device belongs to, and the label branch drops the code and the type as well.

Take two unlabelled devices with code 12 and type text "Ticket machine", one in park 3 and one in park 7. Under the present lines both give "*12 (Ticket machine)". Label them both "Entrance" and both give "Entrance", even if their codes or types differ. Someone looking at such a list has to open each entry to find out what it is. The generated text cannot be fetched separately either, since it exists only inside that conditional, so a caller cannot repair a labelled name without building the text again by hand.

The obvious shortcut would be to put the park code into the automatic name itself. I reject that, because the name is already in use: the tree manager's OtherExternalDevice takes it as its own label, so a longer text would turn up in places where nobody asked for it and where the short one is good enough. Whether a label is clear depends on its neighbours, and a single id knows nothing about those. The choice therefore belongs in an operation that receives the whole list, and getAutoDeviceName has to keep returning exactly what it returns today.

I split the naming into parts first. The generated text moves into getGeneratedDeviceName, which gives the same characters whether or not a label is set. getAutoDeviceName then picks between the label and that text, with hasLabel asking the same null question as before. On top of this, getFullDeviceName adds the park code in square brackets and puts the label in front when there is one. For the examples above, the full names are "*12 (Ticket machine) [3]" and "*12 (Ticket machine) [7]", or "Entrance *12 (Ticket machine) [3]" and its counterpart for park 7 once both carry the label.

getDeviceNamesForList uses these parts. It counts the automatic names in a first pass and, in a second, gives every entry whose name occurs more than once its full name. Two passes are needed because a clash may only appear at the end of the list; with a single pass the first of two equal entries would already have been handed its short name. Given the two code 12 machines and a third device labelled "Office", the result is the two full names and then plain "Office". Only the entries that need the extra text get it.

The result is a list of names in the order of the input, not a map from id to name. A map would depend on how ids compare and hash, which is a separate matter from display, and ids that compare equal would fold into one entry. With a parallel list the caller reads the name at the same position as the id. The parameter accepts a list of any subclass, so a list holding only TvmDeviceId objects can be passed as it is, and so can a mix of the different kinds.

Some edges deserve a deliberate answer. An empty label is not null, so it still counts as a label and the automatic name stays empty, as it is now. Two such devices clash, and each gets a full name that starts with a blank followed by the generated text, which is at least readable. A missing type still reads "Undefined external device", and that wording flows into the generated and full names through getSpecificDeviceType. An empty list gives an empty list.

The full name is not a guarantee of uniqueness. Two entries that agree in label, code, type text and park code still get the same text, and so does one id that appears in the list twice. That seems right to me: nothing the name is built from tells them apart, and a running number would suggest a difference that means nothing to the reader. A label typed to look exactly like another device's full name could also collide, but I don't think that justifies further rounds of checking.

The class comment describes how label, type text and automatic name relate, so it should also mention the full name and when a list falls back to it. No field is needed, because all of this is computed from values the id already has, so the serialized fields stay as they are. The subclasses need no change, although it is worth checking that none of them already declares a method with one of the new names.

Tests should first pin the automatic name: with no label it is the asterisk form, with a label it is the label alone, and with an empty label it is empty. Then the generated name should be the same before and after a label is set. For lists, the useful cases are equal codes in two parks, a shared label on different codes, a clash whose second member comes last, and a mixed list in which the unique entry keeps its short name and every name sits at its id's position.

@@ -2,10 +2,16 @@
  * Abstract base for ids of external devices. Subclasses pass a type text and supply the member
  * class and device type. The encoding version is always 0,0, and the two-argument constructor
  * leaves both label and type text null. A set label replaces the generated auto name, while the
- * type text feeds both that name and the cached string form. Export is allowed, and each config
- * request builds a new F6bConfigObject on this id.
+ * type text feeds both that name and the cached string form. The full name joins the label, the
+ * generated name and the park code; a list of ids gets full names only where auto names clash.
+ * Export is allowed, and each config request builds a new F6bConfigObject on this id.
  */
 package com.lordevik.tt.genSrv.ccf.devices.frame;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lordevik.tt.genSrv.ccf.Parking.frame.PkgDeviceId;
 import com.lordevik.tt.genSrv.ccf.Parking.frame.PkgEncodingVersion;
@@ -33,7 +39,20 @@
   @Override
   public String getAutoDeviceName()
   {
-    return m_label == null ? "*" + getPDCode() + " (" + getSpecificDeviceType() + ")" : m_label;
+    return hasLabel() ? m_label : getGeneratedDeviceName();
+  }
+
+  // The name built from code and type, whether or not a label is set.
+  public String getGeneratedDeviceName()
+  {
+    return "*" + getPDCode() + " (" + getSpecificDeviceType() + ")";
+  }
+
+  // The label, if there is one, followed by the generated name and the park code.
+  public String getFullDeviceName()
+  {
+    String fullName = getGeneratedDeviceName() + " [" + getParkCode() + "]";
+    return hasLabel() ? m_label + " " + fullName : fullName;
   }
 
   @Override
@@ -46,6 +65,22 @@
   public boolean isExportAllowed()
   {
     return true;
+  }
+
+  /*
+   * Names for ids that are shown together, in the order of the given list. An id keeps its auto
+   * name as long as no other entry has the same one; entries that clash get their full name.
+   */
+  public static List<String> getDeviceNamesForList( List<? extends OtherExternalDeviceId> iDeviceIds)
+  {
+    Map<String, Integer> nameCounts = countAutoDeviceNames( iDeviceIds);
+    List<String> names = new ArrayList<String>( iDeviceIds.size());
+    for ( OtherExternalDeviceId deviceId : iDeviceIds)
+    {
+      String autoName = deviceId.getAutoDeviceName();
+      names.add( nameCounts.get( autoName) > 1 ? deviceId.getFullDeviceName() : autoName);
+    }
+    return names;
   }
 
   @Override
@@ -74,6 +109,12 @@
     return m_label;
   }
 
+  // An empty label counts as a label, only null means that there is none.
+  public boolean hasLabel()
+  {
+    return m_label != null;
+  }
+
   public void setLabel( String iLabel)
   {
     m_label = iLabel;
@@ -90,4 +131,16 @@
     return ( m_typeOfDevice == null) ? "Undefined external device" : m_typeOfDevice;
   }
 
+  private static Map<String, Integer> countAutoDeviceNames( List<? extends OtherExternalDeviceId> iDeviceIds)
+  {
+    Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+    for ( OtherExternalDeviceId deviceId : iDeviceIds)
+    {
+      String autoName = deviceId.getAutoDeviceName();
+      Integer count = nameCounts.get( autoName);
+      nameCounts.put( autoName, count == null ? 1 : count + 1);
+    }
+    return nameCounts;
+  }
+
 }
